Once a fetch is running, its owner cannot stop it: it keeps reading and delivering data until the source runs dry or something fails. Let the owner abandon a running fetch, with the listener told it failed, so unwanted downloads stop using network and sink.

The read loop in run leaves normally in only one place, when readDirect is -1. Any other count goes straight to fetchListener.onBytesRead and then towards the sink. The object holds the task, the request and the flags, and nothing in that state lets another thread say the data is no longer wanted. A long response is therefore consumed in full even when nobody needs it.

I want a cancel method that sets a volatile boolean, and a check of it in the loop. It has to be volatile because the request comes from a different thread than the one reading. Interrupting the worker is the obvious alternative, but the thread probably belongs to an executor, and an interrupt could land on whatever it runs next. When the check fires I throw an IOException, because run should already treat a failed read that way: sink ended as cancelled, listener given onError. That avoids a second shutdown sequence. The cost is that a listener can tell a cancellation from a network failure only by the message or by knowing it asked for one.

The check belongs after the -1 test and before onBytesRead. Take reads of 4096, 4096 and 100 followed by -1, with cancel called during the second read. Today the listener hears 4096, 4096 and 100 and the fetch completes. With the check it hears the first 4096 only; the second chunk is dropped and the exception is thrown. If cancel arrives while the read that returns -1 is in progress, the loop breaks first and the fetch finishes normally, which is right since all the data has already been delivered.

A read that is blocked is not woken, so stopping waits for that read to return, and cancelling before the run starts still costs the opening and one read. The method comment should state the first limit. FetchTask builds this object with three constructor arguments, and those stay as they are. A test should cancel from inside a fake source's second read and pin one onBytesRead, one onError, no onEnd and a closed source, plus the -1 case ending in success.

@@ -14,11 +14,23 @@
     final FetchTask fetcher;
     private final dfw request;
     private final ConfigFlags flags;
+    // Set from any thread by cancel and read by the worker between chunks.
+    private volatile boolean cancelled;
 
     public FetchRunnable(FetchTask fetchTask, dfw request, ConfigFlags flags) {
         this.fetcher = fetchTask;
         this.request = request;
         this.flags = flags;
+    }
+
+    /**
+     * Asks the fetch to stop; may be called from any thread. The next chunk read is dropped and the
+     * fetch ends like an IO failure, with the sink cancelled and onError called. A read that is
+     * already blocked is not woken, and a fetch that has reached the end of its input is not
+     * affected.
+     */
+    final void cancel() {
+        this.cancelled = true;
     }
 
     /**
@@ -66,6 +78,11 @@
                     if (readDirect == -1) {
                         break;
                     }
+                    // Checked after the end of input, so a fetch that has delivered everything
+                    // still succeeds.
+                    if (this.cancelled) {
+                        throw new IOException("fetch cancelled");
+                    }
                     fetchListener.onBytesRead(readDirect);
                     if (direct) {
                         // flip limits the buffer to the bytes just read for the write, and clear
